A line end point can only be given as an object under the endPoint tag. For a plain fixed position, that forces an extra nested element around a bare x/y pair, and an x or y written directly in the end point is refused as an invalid tag. Please let an end point carry integer x and y directly, so that simple lines are shorter to write by hand. If one of the two is left out, it should count as zero. End points that use endPoint must resolve as they do today, and a usable object there should win over x and y.

The adapter collects what the XML gives for one line end point and afterwards turns it into a line point. Today it offers a single tag, endPoint, and keeps a single thing, connectedObject. Its setXMLTagValue compares the incoming tag with cEndPointTag, stores the value on a match, and throws InvalidTagException for everything else. A bare coordinate therefore has to arrive as an AnchorPoint nested under endPoint, which is a lot of wrapping for two integers.

The need follows from that one-tag design. Take an end point that holds x 120 and y 45 with no endPoint around them. Under the present lines neither tag is in the list from getXMLTags, and if sXTag reaches setXMLTagValue anyway, it fails the comparison with cEndPointTag and throws. Once both tags are accepted, the same input fills an anchor with 120 and 45, and resolveObject returns a CoordinatePoint converted from that position.

The pieces for this already exist. The file has integer tags for x and y, and AnchorPoint is described as the form for a bare x/y pair. So I let the adapter own an AnchorPoint of its own and hand the two tags on to it. The alternative is a pair of Integer fields on the adapter, but that would repeat the tag handling and need its own rule for a missing half. With an AnchorPoint the direct form and the nested form read their values in the same way and cannot drift apart.

I considered storing the direct pair in connectedObject, since the existing AnchorPoint handling would then pick it up with no new branch. That breaks down when both forms occur in one end point. Whichever tag came last would overwrite the other, so the result would depend on element order, and an x after a shape would silently detach the line. A separate directAnchor field keeps the two sources apart and leaves the choice to resolveObject, which runs when everything has been read.

For precedence, the endPoint object goes first. The new check sits after the canvas object test and just before the default, so any object that resolves today resolves to the same thing. Suppose an end point holds a canvas object that is neither a line point, an anchor nor a shape, plus x 10. Today the x is refused. With the change the line still gets a CoordinatePoint at the object's canvas location, and the 10 is ignored. I prefer that to an exception, because a connection says more than a loose position.

The default needs care. At present a null connectedObject and an object of an unrecognised kind both fall through to an empty CoordinatePoint. That remains so when neither x nor y is given. If a coordinate is present, it is used in both of those cases, because an explicit position is a better answer than the default. No end point without direct coordinates is affected by this.

A half-given pair also has to mean something. The anchor is created on the first x or y that arrives, and the coordinate that never arrives stays at zero. So an end point with only x 30 resolves to the position 30, 0. Creating the anchor lazily matters here: if it existed from the start, an entirely empty end point would take the new branch instead of the default constructor, and I do not want to assume that the two give equal points.

The list from getXMLTags grows from one entry to three, with endPoint still first. A caller that walks the list will notice, and so will one that relied on x or y being rejected. Whether anything also asks the adapter for tag values in order to write them out still has to be checked, though the adapter is probably only used for loading. Any tag other than the three continues to throw InvalidTagException, since matching stays by identity.

Nothing else should need to move. Line tests an object with instanceof EndPointAdapter, and OpaqueObjectLoader hands out the class itself; both work as before, because the type and its existing members keep their names. Sharing the x and y tag instances between the adapter and AnchorPoint is what lets the value be passed on unchanged, so I note at their declaration that both sides depend on them. The comments that speak of a single accepted tag, and of null always giving the default, have to be corrected as well.

Tests should pin down the direct pair 120 and 45, each half on its own, and an end point with nothing in it still giving the default. The combined case deserves two tests, one with x and y set before endPoint and one with them set after, both expecting the stored object to decide. One more should store an object of an unrecognised kind together with a coordinate and expect the coordinate. A last one should confirm that a foreign tag is still refused.

@@ -1,7 +1,9 @@
 /*
  * Reads a line end point from XML and turns whatever object was stored under the endPoint tag into
  * a line point. setXMLTagValue keeps that object, and resolveObject, called afterwards, picks the
- * point type from the object's class. AnchorPoint is the nested form for a bare x/y pair.
+ * point type from the object's class. AnchorPoint is the nested form for a bare x/y pair. The pair
+ * may also stand directly in the end point, beside or instead of the endPoint tag. It is then kept
+ * apart from the stored object and used only if that object does not settle the point.
  */
 package com.dornelix.canvas.core.internal.xml;
 
@@ -23,11 +25,20 @@
 import java.util.List;
 
 /**
- * Maps the differing endpoints for lines from connected to shapes to self contained points
+ * Maps the differing endpoints for lines from connected to shapes to self contained points.
+ * <p>
+ * An end point is given either as an object under the endPoint tag or as a plain position in
+ * its own x and y tags. If both are present, a usable object under endPoint wins.
  */
 public class EndPointAdapter implements IXMLableAdapter<AbstractLinePoint>
 {
     Object connectedObject;
+
+    /**
+     * The position from x and y tags that stand directly in the end point, or null if neither
+     * was given. If only one was given, the other coordinate stays at zero.
+     */
+    private AnchorPoint directAnchor;
 
     @Override
     public AbstractLinePoint resolveObject()
@@ -49,8 +60,15 @@
         }
         if (connectedObject instanceof XCanvasObject)
             return new CoordinatePoint(((XCanvasObject)connectedObject).getCanvasLocation());
-        // Null, for which every instanceof test is false, and any unrecognised object both end up
-        // here as a default CoordinatePoint.
+        // Null, for which every instanceof test is false, and any unrecognised object both get
+        // this far.
+        if (directAnchor != null)
+        {
+            // This test must stay behind the others, so that x and y never override an object
+            // that can be resolved, whatever order the tags were read in.
+            return new CoordinatePoint(SubxPoint.convert(directAnchor.p));
+        }
+        // Without a direct position either, the result is a default CoordinatePoint.
         return new CoordinatePoint();
     }
 
@@ -92,6 +110,9 @@
     {
         List<XMLTag> list=new ArrayList<XMLTag>();
         list.add(cEndPointTag);
+        // The short form: a plain position without a nested object.
+        list.add(sXTag);
+        list.add(sYTag);
         return list;
     }
 
@@ -102,14 +123,25 @@
 
     public void setXMLTagValue(XMLTag tag, Object value)
     {
-        // Tags are matched by identity, so only the shared static tag instance is accepted and any
-        // other tag throws.
+        // Tags are matched by identity, so only the shared static tag instances are accepted and
+        // any other tag throws.
         if (tag==cEndPointTag)
         {
             connectedObject=value;
-        } else throw new InvalidTagException(this, tag);
+        }
+        else if (tag==sXTag || tag==sYTag)
+        {
+            // Created on the first coordinate only, so that an end point with neither x nor y
+            // still resolves to the default point.
+            if (directAnchor==null)
+                directAnchor=new AnchorPoint();
+            directAnchor.setXMLTagValue(tag, value);
+        }
+        else throw new InvalidTagException(this, tag);
     }
 
+    // Used both by the end point itself and by AnchorPoint. The end point passes these tags on to
+    // its anchor, which matches them by identity, so both must share the same instances.
     private  static final XMLTag sXTag = new XMLIntegerTag("x");
     private  static final XMLTag sYTag = new XMLIntegerTag("y");
 }
